The wizard that creates link-state-change mode request ports for EthIf switch port groups names every port purely from the definition and the group. Projects with their own naming convention must rename each port afterwards, which is tedious when several groups are selected. It should be possible to give the wizard state an optional prefix that is put in front of every port name it creates. Without a prefix, names and validation stay as they are. With one, finishing must be refused with an understandable error if the prefix cannot start a short name, or if a resulting name exceeds 128 characters.

Today the name of each new port is settled in a single expression: performFinish passes the result of BswMUtil.createNameByDefinitionAndValue, called with the link-state-change definition and the current group, straight into createModeRequestSource. Apart from the selected groups, nothing that a caller sets on this object has any influence on that name. The only input visible at that point is the group itself, so a project that wants its ports to carry a common marker can only rename them after the wizard has run.

The selection can hold several groups and each one gets its own port, so the renaming effort grows with the selection. The wizard is exactly the place where all these names are produced together, which makes it the natural place for one setting that applies to all of them. I want that setting to be optional and absent by default, because the generated names are a sensible choice for anyone without a convention.

I settle on a prefix rather than a full name or a pattern with placeholders. A full name makes no sense for more than one group, since every port would ask for the same name. A placeholder pattern is more flexible, but it brings its own syntax and its own mistakes. A prefix keeps the generated part intact, so two groups whose generated names differ still get different names once the same text stands in front of both.

The prefix follows the way the selection is already held: a field that is null until somebody sets it, a setter that assigns first, then calls notifyListeners, then returns this. Notifying matters, because changing the prefix can change whether the wizard may finish, just as changing the selection can. An empty text is stored as null, since an emptied input field should mean the same as never having filled it in. I do not trim whitespace; a blank is not legal in a short name, and telling the user so is better than silently altering what was typed.

The present canFinish first checks the selection and goes on to the base-class checks only when that status is OK. I put the prefix check between the two. An unusable selection is therefore still reported first, exactly as now, and the base checks are reached only when both earlier checks pass. When no prefix is set, the new check returns an OK status at once, so the outcome is the same as with the present condition.

The prefix itself has to be able to start a short name. I accept a letter, followed by letters and digits with single underscores between them, and optionally one underscore at the end, because that trailing underscore is the usual separator before the generated part. "Body_" and "Body" pass. "1st" fails because it starts with a digit, "Body__" fails because of the doubled underscore, and "Body " fails because of the blank. I test only the prefix against this rule and not the whole name, since the generated part is not something the user can correct here.

Length is the other way a prefix can do harm. A generated name that fits on its own can become too long once text is put in front, and 128 characters is the limit for a short name. So with a prefix set, I compose the name for every selected group and refuse the first one above that limit, quoting the full name so the user can see which group is affected. I do not apply the limit when there is no prefix, because that would make canFinish reject cases it lets through today, and that is not what is being asked for.

For a concrete case, suppose the generated name for a group is "LinkStateChg_GroupA". The present lines pass that text to createModeRequestSource and offer no alternative. Under the new lines, the same group without a prefix still yields "LinkStateChg_GroupA", and with "Body_" it yields "Body_LinkStateChg_GroupA". At the length boundary, "Body_" has five characters, so a generated name of 123 characters gives exactly 128 and is accepted, while one of 124 gives 129 and is refused.

It is important that validation and creation agree on the name. If canFinish measured one composition and performFinish built another, the check would be worthless. So both go through one private helper that takes a group, generates the name from the same definition as today and puts the prefix in front if there is one. It also means that names are now generated during validation whenever a prefix is set. That call probably only computes a text from its two arguments, but it is worth confirming that it has no side effects.

One point remains to be checked outside this class: createModeRequestSource receives true as its second argument, and I leave that alone. If it means that a clashing name is made unique, a suffix could still be appended after my length check, and a name right at the limit might then grow past it. That risk probably exists already for long generated names, so I do not try to reserve room for a suffix whose form I would have to guess.

The constructor keeps its three parameters. SelectModeRequestPortType creates this object with the operation factory, itself and the project context, and that call has to go on compiling and behaving as it does. A fourth parameter would be wrong anyway, because the prefix is something the user enters while the wizard is open, not something known when the step is set up. The accessors sit on the class and not yet on ICreateEthIfPortGroupLinkStateChg; a page that works only with the interface will probably need them declared there before it can show an input field.

For the error I use the plain Status from the same Eclipse runtime package that already supplies IStatus, with the class name as the plug-in identifier, because I know of no identifier constant to use here. The header comment at the top describes the validation order as selection and then base class, and the comment in performFinish says the port is named from the definition and the group. Both would become incomplete, so they have to mention the prefix.

Tests should pin down that without a prefix the name handed on equals the generated one, and that setting an empty text behaves the same. With "Body_" and two groups, both ports should carry it. canFinish should return an error for "1st" and "Body__", accept a composed length of 128 and refuse 129, and still report a bad selection ahead of a bad prefix. A last case should confirm that setting the prefix notifies listeners, and that they already read the new value when they are called.

@@ -2,7 +2,8 @@
  * Holds the wizard state that creates one BswM link-state-change mode request port per selected
  * EthIf switch port group. Candidates come from all containers carrying the EthIf switch port
  * group definition. The page writes the selection through setEthIfSwitchPortGroups, which notifies
- * listeners. canFinish validates the selection and then the base-class conditions. performFinish
+ * listeners. An optional prefix can be put in front of every port name. canFinish validates the
+ * selection, then the prefix and then the base-class conditions. performFinish
  * builds one create operation per group and runs them together as one composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
@@ -29,18 +30,28 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Implementation of {@link ICreateEthIfPortGroupLinkStateChg}.
  */
 public class CreateEthIfPortGroupLinkStateChg extends CreateModeRequestPort<ICreateEthIfPortGroupLinkStateChg> implements ICreateEthIfPortGroupLinkStateChg
 {
+	/** A letter, then letters and digits with single underscores between them or at the end. */
+	private static final String PORT_NAME_PREFIX_PATTERN = "[a-zA-Z](_?[a-zA-Z0-9])*_?";
+
+	/** Maximum number of characters in a short name. */
+	private static final int MAX_SHORT_NAME_LENGTH = 128;
+
 	/** Factory to create operation to add the mode request source. */
 	@Nonnull
 	private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
 	/** Selected Eth_IfPortGroup */
 	private List<MIContainer> ethIfSwitchPortGroups;
+
+	/** Text put in front of every port name, null if the generated names are used as they are. */
+	private String portNamePrefix;
 
 	/**
 	 * @see CreateModeRequestPort#CreateModeRequestPort(SelectModeRequestPortType, IProjectContext)
@@ -89,15 +100,83 @@
 		return this;
 	}
 
+	/**
+	 * @return the text put in front of every port name, null if there is none
+	 */
+	public String getPortNamePrefix()
+	{
+		return portNamePrefix;
+	}
+
+	/**
+	 * Sets the text put in front of the name of every port this wizard creates.
+	 *
+	 * @param portNamePrefix
+	 * 		The prefix; null or an empty text means that the generated names are used as they are.
+	 * @return this object
+	 */
+	public CreateEthIfPortGroupLinkStateChg setPortNamePrefix(String portNamePrefix)
+	{
+		this.portNamePrefix = portNamePrefix == null || portNamePrefix.isEmpty() ? null : portNamePrefix;
+		// The prefix takes part in canFinish, so listeners have to re-evaluate it.
+		notifyListeners();
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IStatus canFinish()
 	{
 		IStatus status = checkSelectedItems(getAllEthIfSwitchPortGroups(), ethIfSwitchPortGroups,
 											MsrEthIfDefRefs.ETHIF_SWITCH_PORT_GROUP_DEFREF.getLastShortname(), false);
-		// Base checks are reached only when the selection check is OK; otherwise the selection
-		// status is returned as is.
+		if (status.isOK())
+		{
+			status = checkPortNamePrefix();
+		}
+		// Base checks are reached only when the selection and prefix checks are OK; otherwise the
+		// first failing status is returned as is.
 		return status.isOK() ? super.canFinish() : status;
+	}
+
+	/**
+	 * Checks that the prefix, if set, can start a short name and leaves every port name short enough.
+	 *
+	 * @return OK if there is no prefix or it can be used, an error otherwise
+	 */
+	@Nonnull
+	private IStatus checkPortNamePrefix()
+	{
+		if (portNamePrefix == null)
+		{
+			return Status.OK_STATUS;
+		}
+		if (!portNamePrefix.matches(PORT_NAME_PREFIX_PATTERN))
+		{
+			return new Status(IStatus.ERROR, getClass().getName(), "The port name prefix '" + portNamePrefix
+					+ "' must start with a letter and contain only letters, digits and single underscores.");
+		}
+		for (MIContainer ethIfSwitchPortGroup : getEthIfSwitchPortGroups())
+		{
+			String portName = createLinkStateChgPortName(ethIfSwitchPortGroup);
+			if (portName.length() > MAX_SHORT_NAME_LENGTH)
+			{
+				return new Status(IStatus.ERROR, getClass().getName(), "The port name '" + portName
+						+ "' is longer than " + MAX_SHORT_NAME_LENGTH + " characters. Use a shorter prefix.");
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @param ethIfSwitchPortGroup
+	 * 		The group the port is created for.
+	 * @return the generated port name for the group, with the prefix in front if one is set
+	 */
+	private String createLinkStateChgPortName(MIContainer ethIfSwitchPortGroup)
+	{
+		String portName =
+				BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_ETH_IF_PORT_GROUP_LINK_STATE_CHG_DEFREF, ethIfSwitchPortGroup);
+		return portNamePrefix == null ? portName : portNamePrefix + portName;
 	}
 
 	/**
@@ -115,11 +194,10 @@
 			// One capturer per group ties the source built from it to the factory operation for
 			// that group.
 			ResultCapturer capturer = new ResultCapturer();
-			// The port is named from the link-state-change definition and the group, and its
-			// switch-port-group reference parameter is set to that group.
+			// The port is named from the optional prefix, the link-state-change definition and the
+			// group, and its switch-port-group reference parameter is set to that group.
 			IOperation operation =
-					createModeRequestSource(
-							BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_ETH_IF_PORT_GROUP_LINK_STATE_CHG_DEFREF, ethIfSwitchPortGroup), true, capturer).
+					createModeRequestSource(createLinkStateChgPortName(ethIfSwitchPortGroup), true, capturer).
 							subContainer(BswMDefRefs.BSWM_ETH_IF_PORT_GROUP_LINK_STATE_CHG_DEFREF).
 							parameter(BswMDefRefs.BSWM_ETH_IF_SWITCH_PORT_GROUP_REF_DEFREF, null, ethIfSwitchPortGroup).
 							buildAll();
